The price screen always opens on the first city in the spinner. A user from another city has to pick it again every time they open a category, after first waiting for prices they did not want. The screen should open on the city the user last chose there, whichever category is opened and whether it is reached from the main screen or a notification, and its first request should be for that city. With no earlier choice it should still start on the first city. Category "9", which only offers the first city, must keep working as it does now and must not disturb the remembered choice.

The spinner delivers its initial selection once after layout, and the listener turns that into the first request. Nothing selects a city beforehand, so the position at that point is 0 and get_city_id is "1". The user's previous pick is not recorded anywhere in the listener, so each new opening of the screen begins at the first city again. For anyone who lives elsewhere that means one wasted request, a list they do not want, and a second trip to the spinner for every category.

The concrete case is easy to follow. Someone opens silver and picks the third city: the position is 2, city_id is "3", and the query ends "&id=5&city_id=3". They leave and open fruits, whose id is "8". Today the first query ends "&id=8&city_id=1". With the choice remembered, the stored position is 2, the spinner already stands there when its first callback arrives, and the first query ends "&id=8&city_id=3". No request for city 1 goes out in between.

That last point decides where the restoring happens. I want the selection set before layout, just ahead of attaching the listener, so that the single initial callback carries the right position. Restoring later, for example inside the first callback, would send the wrong city first and then cancel or replace it. It also has to come after the spinner's adapter is set, because setting an adapter puts the selection back to the start, and after the category name has become str_find_way, because one category needs different treatment.

That category is "9". In the branch for get_city_id "1" the listener hides the spinner when str_find_way is "9", and that is what keeps this category on city 1. If I restored position 2 there, get_city_id would be "3", the hiding branch would not run, and the screen would ask for a city that this category never requests today. So "9" is not restored. It must not be saved either: its own callback has position 0, and writing that would quietly wipe the remembered third city, so the next category would open on the first one again. The same check therefore guards both reading and writing.

For storage I use the activity's own private preferences through getPreferences, with one integer under one key. Passing the city along in the launching intent would be the other route, but both MainActivity and MyFirebaseMessagingService build intents for Price_activity_2, so each would need to know the city, and a notification can arrive when no earlier screen is alive. Keeping the value with the screen that owns the spinner leaves those callers as they are. I store the position and not the city name because the position plus one is already what the request sends as city_id, so the two cannot drift apart.

A stored position can go stale if the city list ever gets shorter. Restoring only applies a value that lies from 1 up to the last entry the spinner currently has; anything else leaves the spinner alone, which means city 1. The missing-value default is 0, so a first run also leaves the spinner untouched and behaves exactly as now. Saving happens on every callback, including the initial one. That rewrites the same number after a restore, which is harmless, and it spares me a flag to tell user picks from the automatic one.

Two comments change meaning along with this. The one above the listener says the first request is for city 1, which holds only when nothing is restored. The one about category "9" explains city 1 by the hidden spinner alone, whereas it now also depends on that category skipping the restore. I also mention the remembered city in the header, since it is part of what the screen does.

A test should pin down four things. With empty preferences, assign_url ends in "&city_id=1". After position 2 is selected in one category, a fresh activity for another category starts with "&city_id=3". Opening category "9" in between still yields city_id 1 with the spinner hidden, and a later category still opens on the third city. Finally, a stored position beyond the end of the list falls back to the first city.

@@ -5,7 +5,9 @@
  * selection clears the list, builds a URL from the category id and the city number, and sends it
  * through JSON_HTTP_CALL. ParseJSonResponse reads each returned object with those same keys into a
  * DataAdapter row and installs a new RecyclerViewAdapter_2 over the shared list. The progress
- * dialog is shown for each request and hidden by the success or error path.
+ * dialog is shown for each request and hidden by the success or error path. The last chosen city
+ * is remembered, and the spinner starts on it the next time the screen opens, whatever the
+ * category, except for category "9", which always uses city 1.
  */
 package com.calbezo.tamilnadudailymarketprices
 
@@ -417,12 +419,18 @@
 
 
 
+        // Must come after the adapter is set, which resets the selection, and after the category
+        // chain, because restore_city tests str_find_way.
+        restore_city()
+
         // Spinner delivers onItemSelected once for its initial selection after layout, so the
-        // first request for city 1 goes out without a user tap. Later picks each trigger a new
-        // request.
+        // first request, for the restored city or else city 1, goes out without a user tap. Later
+        // picks each trigger a new request.
         spinner_city!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                save_city(position)
+
                 // Position is 0-based and city ids start at 1. For example, silver with the third
                 // city gives position 2, city_id "3", and the query ends "&id=5&city_id=3".
                 val get_city_id = (spinner_city!!.selectedItemPosition + 1).toString()
@@ -433,7 +441,8 @@
                     // inserts "null" as the id.
                     assign_url = Bd(baseContext.getString(R.string.get_gold_pri)) + "?key=" + resources.getString(R.string.sec_key) + "&id=" + str_find_way + "&city_id=" + get_city_id
                     // For category "9" the spinner is hidden after the first load. No other city
-                    // can be chosen, so only city 1 is ever requested for it.
+                    // can be chosen, and restore_city skips this category, so only city 1 is ever
+                    // requested for it.
                     if (str_find_way == "9") {
                         spinner_city!!.visibility = View.GONE
                     }
@@ -871,9 +880,36 @@
     }
 
     /**
+     * Puts the spinner on the city chosen last time. With nothing saved, or a position the city
+     * list no longer has, the spinner stays on the first city. Category "9" only uses city 1.
+     */
+    private fun restore_city() {
+        if (str_find_way == "9") {
+            return
+        }
+        val saved_position = getPreferences(MODE_PRIVATE).getInt(PREF_CITY_POSITION, 0)
+        if (saved_position in 1 until spinner_city!!.count) {
+            spinner_city!!.setSelection(saved_position)
+        }
+    }
+
+    /**
+     * Remembers the spinner position for the next opening. Category "9" is left out, since its
+     * fixed city 1 would overwrite the user's own choice.
+     */
+    private fun save_city(position: Int) {
+        if (str_find_way != "9") {
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_CITY_POSITION, position).apply()
+        }
+    }
+
+    /**
      * Bd lives in the companion so it can be called without an instance.
      */
     companion object {
+
+        // Preference key for the 0-based spinner position of the last chosen city
+        private const val PREF_CITY_POSITION = "city_position"
 
         // Decodes a Base64-encoded string as UTF-8 text
         fun Bd(str: String?): String {
